Changing the filter checkbox while a scan is running cancels the scan and starts a new one right away. The cancelled scan's "discovery finished" broadcast arrives after the new start and sees that scanning is no longer cancelled. It then asks the adapter to start again, so two start requests overlap. The chooser also briefly reports the scan as finished just after its list was cleared, while a scan is actually running. A cancel followed by a start should lead to exactly one new scan.

Today cancelDiscovery sets scanCancel to true and then calls cancelDiscovery on the adapter. The adapter answers the cancel asynchronously with ACTION_DISCOVERY_FINISHED. The receiver's finished branch sets btState to 2, tells the chooser, and calls bluetoothAdapter.startDiscovery() whenever scanCancel is false. The flag-before-cancel ordering in cancelDiscovery only protects the case where nothing else runs before that broadcast arrives.

The activity toggles the filter by calling cancelDiscovery and then, straight after, startDiscovery(isChecked). startDiscovery sets scanCancel back to false and, with the permission already granted, calls bluetoothAdapter.startDiscovery() itself. The finished broadcast of the cancelled scan is delivered later on the main thread, after scanCancel is already false. So the finished handler issues a second startDiscovery on top of the one just made.

Take a concrete run. A scan is active and btState is 1. The user unticks the box. Now: scanCancel goes true, then false, start request number one goes out, then the stale finished arrives, btState becomes 2 and start request number two goes out. Afterwards: cancelDiscovery sees isDiscovering() true and marks a pending cancel. startDiscovery clears the list and sets the filter but does not start. When the stale finished arrives, it clears the pending mark, reports 2 and, because scanCancel is false, starts exactly one scan. In a second case, cancelDiscovery runs when the adapter is not discovering. No finished broadcast is owed, no mark is set, and startDiscovery starts immediately as it does now.

I considered two other ways. One is to ignore the next finished broadcast after a cancel. That leaves the direct start in place, so the loop would stop after that new scan ends unless the ignore logic is very careful. The other is to check isDiscovering() before every start. That is unreliable, because after cancelDiscovery the adapter probably reports not discovering before the finished broadcast has been delivered. Reusing the existing restart in the finished handler is simpler. That handler already encodes "start again unless cancelled", so deferring the start to it means there is only one place that starts a scan after a cancel.

The deferral has to apply wherever a scan is started directly: in startDiscovery's granted branch and in OnPermissionReply. I put the check in one small private helper that both call, so they cannot drift apart. The finished branch clears the mark before it decides whether to restart. Whichever scan produced that broadcast, nothing is owed afterwards.

Edge cases. If the receiver has been unregistered, or the adapter never broadcasts the end of the cancelled scan, the mark stays set and later starts are held back. After unregisterReceiver the object is probably discarded, and an adapter turning off mid-scan probably still broadcasts discovery finished. I accept that. A cancel with no follow-up start still ends scanning: the finished handler clears the mark, sees scanCancel true and does not restart. btState still goes to 2 on the stale finished and then to 1 when the restarted scan begins. The chooser gets the same sequence it gets for a normal loop iteration. The only difference is that there is no longer a doubled start. scanCounter now counts one started scan per toggle instead of possibly two.

The header comment says startDiscovery either starts discovery or waits for OnPermissionReply. That is no longer the whole story, so I extend it to mention the deferral. The new field gets a comment saying when it is set and cleared.

A test should drive the receiver with fake intents and a mocked adapter. Case one: isDiscovering() returns true, then cancelDiscovery, then startDiscovery(false), then a finished intent. Assert that startDiscovery on the adapter is called exactly once, and only after the finished intent. Case two: isDiscovering() returns false, then cancelDiscovery, then startDiscovery. Assert an immediate single start. Case three: cancelDiscovery during a scan followed by a finished intent with no start. Assert no restart.

@@ -3,7 +3,8 @@
  * activity and to DeviceGroupsDB. The constructor takes the default adapter and registers a
  * broadcast receiver on the given context right away, so unregisterReceiver must later be called
  * with that same context. startDiscovery needs setChooser to have been called first. It clears the
- * list, checks location permission, and either starts discovery or waits for OnPermissionReply.
+ * list, checks location permission, and either starts discovery or waits for OnPermissionReply;
+ * if a cancelled scan has not yet reported its end, the start is left to that scan's finish.
  * Each time a scan finishes, the receiver starts another one until cancelDiscovery sets
  * scanCancel, and it reports the scan state to the chooser as btState.
  */
@@ -38,6 +39,12 @@
      * it to decide whether to scan again.
      */
     boolean scanCancel = false;
+    /**
+     * True from a cancelDiscovery that stopped a running scan until the discovery-finished
+     * broadcast of that scan arrives. While it is set, a new scan is not started directly,
+     * because that late broadcast would otherwise start a second one.
+     */
+    boolean cancelPending = false;
     int scanCounter=0;
     /**
      * When true, only names starting with DEVICE_PREFIX_TAG are kept; when false, every device
@@ -76,6 +83,8 @@
         // The flag must be set before cancelling, because cancelling makes the adapter broadcast
         // discovery finished and the receiver would otherwise start a new scan.
         this.scanCancel = true;
+        // Only a scan that is actually running answers the cancel with discovery finished.
+        if (this.bluetoothAdapter.isDiscovering()) this.cancelPending = true;
         this.bluetoothAdapter.cancelDiscovery();
     }
 
@@ -101,14 +110,23 @@
                         new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                         200);
             } else {
-                this.bluetoothAdapter.startDiscovery();
+                beginScan();
             }
         }
     }
 
     public void OnPermissionReply(boolean granted)
     {
-        if(granted) bluetoothAdapter.startDiscovery();
+        if(granted) beginScan();
+    }
+
+    /**
+     * Starts a scan unless a cancelled one has not reported its end yet; in that case the
+     * discovery-finished handler starts the scan instead, so the adapter is not asked twice.
+     */
+    private void beginScan() {
+        if (this.cancelPending) return;
+        this.bluetoothAdapter.startDiscovery();
     }
 
     /**
@@ -203,6 +221,10 @@
                 }
                 else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                     btState = 2;
+                    // Whatever scan this was, no cancel is waiting on it any more; if
+                    // startDiscovery ran meanwhile, scanCancel is false and the restart below
+                    // begins the scan it asked for.
+                    cancelPending = false;
                     if (chooser != null) chooser.onBlueToothChangeState(btState);
                     if (bluetoothAdapter != null) {
 
